Fetching a device description over plain HTTP does not cope with redirects. When a server answers with a 301, 302, 303, 307 or 308 and a Location header, the fetcher returns the redirect response's own body, which is usually empty or a short HTML stub, and the scanner then tries to parse that as the description. The fetcher should follow such redirects to another plain http URL, relative or absolute, and return the final resource. It should stop after a small fixed number of hops with a clear error. Responses that are not redirects must behave exactly as they do now.

Today fetchUrl sends one GET, reads the header block up to CRLFCRLF, and builds a map from every header line that contains a colon. It never looks at the status line. The first line, for example "HTTP/1.1 302 Found", has no colon, so it falls out of the filter and is dropped. Whatever comes back, the method picks a body reader from transfer-encoding and content-length and returns that body as text. For a redirect, the caller therefore gets the redirect's own body. The UPnP scanner passes the device's location URL straight into fetchUrl and treats the result as description XML, so a device or proxy that moves its description document makes the scan read garbage.

The status code is the piece of information that is missing. I read it from the header block once it is decoded to the string str. I take the text before the first CRLF, trim it, split it on runs of spaces into at most three parts, and parse the second part as an integer. If the line is missing, has fewer than two parts, or the second part is not numeric, the result is -1. That value matches no redirect status, so a malformed status line gives exactly the behaviour of today and no new exception.

I treat 301, 302, 303, 307 and 308 as redirects. 300 is left out because it offers choices rather than one target. 304 is left out because it is not a redirect to another resource. This fetcher only ever sends GET, so the differences in method handling between 303 and 307/308 do not matter. Every hop is simply a new GET.

The check goes after the header map is built and before the body buffer is created. At that point the map already holds the lowercased "location" key, with its value trimmed by the same a1 call that trims all other values. Header lines are split on ":" with a limit of 2, so an absolute location such as "http://host:8080/x.xml" keeps its scheme and port intact. If the map has several Location lines, the last one wins, as the existing comment about put already says.

Resolving the target goes through a small helper. It returns null when the location is absent or empty, when new URI(location) rejects it, or when the resolved URI is not plain http or has no host. Resolution uses uri.resolve on the request URI. A relative location such as "/description.xml" therefore keeps the original host and port and only replaces the path and query. A null target means "do not follow". The method then reads and returns the redirect body exactly as it does today. I prefer this to throwing, because a strange or https Location would otherwise turn a call that works today into a failure. The raw socket speaks only plaintext and defaults to port 80. Connecting it to an https target would send plaintext to a TLS port, or to the wrong port entirely, so refusing such targets is the only sane option with this transport.

An alternative would be to loop inside fetchUrl, rebuilding host, port and path each time. The request-building code at the top of the method already derives all of these from a URL string, though. Recursing with the resolved URL reuses that code unchanged. So the public fetchUrl(String) keeps its signature and delegates to a private method that carries the number of hops still allowed. The UPnP scanner's call compiles as before. The private method does the work that fetchUrl does now, plus the redirect step.

The hop limit is a constant of 5. When a redirect is to be followed and redirectsLeft is already 0, the method throws an IOException naming the URL. The limit is needed because a server that redirects to itself would otherwise recurse until the stack overflows. IOException is already declared and already the error type for transport problems here, so callers need no new handling. One consequence is that a long redirect chain now fails, where before the first hop's body came back. That difference is part of what the task asks for.

Before recursing I close the current socket explicitly. The request asks for Connection: close, so there is nothing more to read that matters. Closing right away means the nested request does not hold two sockets open while it runs. The finally block closes the same socket again on the way out, and that second close is harmless. The code already closes twice on the normal path, once before decompression and once in finally. The body of the redirect response is never read. That is fine, because the connection is being torn down and the body is not wanted.

Take a 302 with "Location: /desc.xml" and a content-length of 0. Today the content-length branch reads nothing and fetchUrl returns the empty string, so the scanner parses an empty document. With the new lines, statusCode is 302 and the target resolves to the same host and port with path /desc.xml. The socket is closed and a fresh GET follows with four hops left, which returns the real XML.

Now take "HTTP/1.1 200 OK" with a chunked body. parseStatusCode returns 200 and isRedirect is false. The code then runs exactly as now through the chunked reader, gzip handling and charset decoding, so nothing changes for ordinary responses. A 301 whose Location is an https URL resolves to a non-http scheme and gives a null target. Its body is read and returned just as it is today.

Apart from the method itself, the class comment at the top needs a sentence saying that redirects are followed before any body is read. Otherwise its description of fetchUrl's steps becomes incomplete. The public method's comment stays accurate as it is. The new private method and the helpers get short comments in the file's existing style.

A test should use a tiny local server socket. It should pin down a relative redirect that is followed to the final body, and an absolute http redirect on another port. It should check that a chain of six redirects throws IOException while a chain of five succeeds. It should also cover a redirect without Location, and a redirect to https, both returning the redirect body unchanged. A garbled status line should go through the normal body path, and a plain 200 response should be byte-for-byte identical to the current result.

@@ -1,7 +1,9 @@
 /*
  * Performs a single HTTP/1.1 GET over a plain socket and returns the response body as text.
  * fetchUrl writes the request, reads the header block byte by byte and stores the headers in a map
- * keyed by lowercase names. It then picks one of three body readers: chunked, sized by
+ * keyed by lowercase names. A redirect status whose location header names another plain http URL
+ * is followed, up to a fixed number of hops, before any body is read. Otherwise it then picks one
+ * of three body readers: chunked, sized by
  * content-length, or read until the stream ends. The body is gunzipped when content-encoding says
  * gzip and is decoded with the charset from content-type, or with UTF-8. readLine serves only the
  * chunked reader.
@@ -32,6 +34,14 @@
 public abstract class HttpFetcher {
     // Plain HTTP/1.1 GET over a raw socket; handles chunked, sized and close-delimited bodies
     public static String fetchUrl(String url) throws IOException, URISyntaxException {
+        return fetchFollowingRedirects(url, MAX_REDIRECTS);
+    }
+
+    // Redirect hops followed after the first request before giving up
+    private static final int MAX_REDIRECTS = 5;
+
+    // Does the work of fetchUrl; redirectsLeft is the number of further hops still allowed
+    private static String fetchFollowingRedirects(String url, int redirectsLeft) throws IOException, URISyntaxException {
         URI uri = new URI(url);
         String host = uri.getHost();
         int port = uri.getPort() == -1 ? 80 : uri.getPort();
@@ -75,6 +85,7 @@
             }
         }
         String str = byteArrayOutputStream.toString("US-ASCII");
+        int statusCode = parseStatusCode(str);
         String[] strArr = {"\r\n"};
         Iterable lines = kotlin.text.i_2.S0(str, strArr, 0, 6);
         ArrayList arrayList = new ArrayList();
@@ -101,6 +112,18 @@
             // because put replaces the earlier one.
             String lowerCase = kotlin.text.i_2.a1(str3).toString().toLowerCase(Locale.ROOT);
             linkedHashMap.put(lowerCase, kotlin.text.i_2.a1(str4).toString());
+        }
+        // A redirect is followed before any body is read. This socket is closed first so the
+        // next request does not hold two connections open at once.
+        if (isRedirect(statusCode)) {
+            URI target = resolveRedirect(uri, (String) linkedHashMap.get("location"));
+            if (target != null) {
+                if (redirectsLeft <= 0) {
+                    throw new IOException("Too many redirects fetching " + url);
+                }
+                socket.close();
+                return fetchFollowingRedirects(target.toString(), redirectsLeft - 1);
+            }
         }
         ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
         String str5 = (String) linkedHashMap.get("transfer-encoding");
@@ -196,6 +219,45 @@
         }
     }
 
+    // Reads the numeric status from the first header line, or -1 when it is missing or malformed
+    private static int parseStatusCode(String headerBlock) {
+        int lineEnd = headerBlock.indexOf("\r\n");
+        String statusLine = lineEnd >= 0 ? headerBlock.substring(0, lineEnd) : headerBlock;
+        String[] statusParts = statusLine.trim().split(" +", 3);
+        if (statusParts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(statusParts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Statuses whose location header names the resource to fetch instead
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == 301 || statusCode == 302 || statusCode == 303
+                || statusCode == 307 || statusCode == 308;
+    }
+
+    // Resolves a location value against the request URI; null when it is absent, malformed or
+    // not a plain http URL, in which case the redirect response itself is returned as before
+    private static URI resolveRedirect(URI base, String location) {
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        URI target;
+        try {
+            target = base.resolve(new URI(location));
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return null;
+        }
+        if (!"http".equalsIgnoreCase(target.getScheme()) || target.getHost() == null) {
+            return null;
+        }
+        return target;
+    }
+
     // Reads one line ending in LF, dropping CR; null at end of stream with nothing read
     private static final String readLine(InputStream inputStream) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
